When sending a product question fails, the form throws the typed text away and the only button on the alert closes the dialog, so the user has to reopen it and write everything again. A failed send should leave the text and the chosen visibility in place and offer to send again or go back to editing; if the form was already closed, a plain OK is enough. The inputs should be locked while a request is pending. Closing with the cancel button or Back should ask first when unsent text would be lost.

The form treats a failed question almost exactly like a sent one. Both callbacks passed to `QAPostApi` hide the progress indicator, enable `llSubmit` and then call `editText.setText("")`. In `apiListenerOnResponse` that happens before the status is even looked at, so the text is gone by the time the code knows whether the server accepted it. The comment there says as much: a failed question must be typed again.

The alert then makes it worse. `error` builds a dialog with a single OK button whose handler calls `QuestionDialog.this.dismiss()`, so acknowledging the failure also closes the form. A user with a weak connection who writes three careful sentences gets an error message, taps OK and is back on the product page with nothing. Touching outside the alert does leave the form open, but it is empty by then.

A concrete case helps. Say the field holds "Apakah ukuran ini cocok?" and the server answers with status "0". Under the present lines the field becomes "", `isSuccess` is false, the alert shows the server's message, and OK dismisses the form. Under the new lines the field still holds "Apakah ukuran ini cocok?" when the alert appears. One button posts it again and the other returns to the form. With status "1" the result is what it is today: the field is cleared and the success alert follows.

So the core of the fix is to clear the text only in the accepted branch. I move that call inside `if (isSuccess)`, before `success(...)`, and drop it from `apiListenerOnError` altogether. The comparison `"1".equalsIgnoreCase(jsonResponse.status)` stays, so a null status still takes the error path. I want that, because an answer without a status is no proof that the question was stored.

Since the callbacks now carry a rule about what the form keeps, I pull them out of the click handler into `createPostListener`, beside `error` and `success`, which they call. At present they sit inside an anonymous listener inside a click listener inside a show listener, and the difference between the two outcomes is hard to see at that depth. The parameters added to the request after construction are left alone, so the server receives the same fields as before.

For sending again I considered storing the trimmed content and posting it from the alert, but that makes a second route to the server that has to agree with the first about product, secrecy flag and email. Calling `llSubmit.performClick()` goes through the existing handler, which reads the form afresh and applies the same checks. The form is enabled again before the alert is built, so its state is consistent when the second attempt starts. The remaining risk is a request that the server stored but whose answer got lost: sending again could then create a duplicate. Retyping the question has the same risk today, and this dialog has no means of telling the two cases apart.

Keeping the text raises a question that the old clearing hid. Today only `llSubmit` is disabled during the request, so the user can go on typing while it is pending. If the post then succeeds, clearing the field would wipe words that were never sent. If it fails, the visible text would differ from what was tried. Locking the text field and the spinner together with the submit button removes both cases, and a small `setSending` method keeps the three views and the progress indicator in step. Both callbacks unlock through it.

The cancel button should stay usable during that time, because a slow request must not trap anyone in the dialog. That leaves the case where the answer arrives after the form has been closed. Offering to edit a form that is no longer on screen makes no sense, and sending again from there would show its progress in a hidden window. `error` therefore asks `isShowing()` and falls back to the plain OK button when the form is gone. The user still learns about the failure, as now, though the text is lost in that one path. I accept that, since the alternative is reopening a dialog the user chose to leave.

Once the form is a place where a draft survives, losing it to a stray tap stands out more. The cancel handler currently calls `dismiss()` straight away, whatever has been typed. I route it through `leave`, which closes at once if the trimmed text is empty or a request is pending, and otherwise asks whether to discard. Trimming matches what submit does: a field holding only spaces could not be sent anyway, so "   " closes without a question, while "Ada warna lain?" brings up the confirmation.

Back needs the same treatment, or the confirmation would cover only one of two equally common exits. The platform's own back handling cancels a dialog rather than merely dismissing it, and it respects whether the dialog is cancelable. I do not want to replace that with a bare `dismiss()`, so `leave` takes the closing action as a `Runnable`: the button passes `dismiss()`, and Back passes the inherited `onBackPressed`. With nothing typed, both exits behave as they do today.

I deliberately do not override `dismiss()` itself, although it looks like the single choke point. It is also what the success alert uses once the question has been accepted, and a confirmation there would be wrong. The `PresenterDialog` bound when the dialog is shown may have its own way of closing it, probably a direct dismiss. That has to be checked; if the layout has a second close control, it would skip the confirmation.

Callers should not need any change. The product page views and the activity with the other questions each create the dialog with a context and a theme, then call `setListener` and `setData`, and all of those signatures stay. The listener is still told only about accepted questions. What users of those screens will notice is the different error alert, the locked inputs and the question on leaving.

The new wording goes into the code as Indonesian literals, because that is how the existing success message is written. The plain OK keeps using `R.string.ok`. The class comment says that the error alert's button only closes the form, and the comment above `error` says that a failed submit ends it; both become false, so both are rewritten.

A test should pin down a few things. After a status other than "1", and separately after `apiListenerOnError`, the field still holds the text, the spinner keeps its position, the inputs are enabled and the dialog is showing. Choosing to send again starts exactly one new post with the same content. After status "1" the field is empty. While a post is pending the three inputs are disabled, yet cancel closes immediately, and a failure arriving later shows only OK. Finally, cancel and Back with typed text both ask first, and declining leaves the text untouched.

@@ -3,9 +3,10 @@
  * and Private, and wires the cancel and submit buttons once the dialog is shown. Submit trims the
  * text, rejects empty input and then posts QAPostApi with the product number and name, the text, a
  * secrecy flag and the member's email. A status of "1" shows a success alert whose OK button calls
- * the listener and closes the dialog; any other status or an error shows an alert whose OK button
- * only closes it. setData and setListener must be called before the user submits, because submit
- * reads the product and success calls the listener.
+ * the listener and closes the dialog; any other status or an error keeps the text and shows an
+ * alert that offers to send again or to return to the form. Cancel and back ask for confirmation
+ * when the form holds unsent text. setData and setListener must be called before the user submits,
+ * because submit reads the product and success calls the listener.
  */
 package id.co.quasalix.pdp.qa;
 
@@ -46,6 +47,9 @@
 
     private QAAddListener listener;
 
+    // True from the moment a question is posted until one of the API callbacks arrives.
+    private boolean isSending;
+
     public QuestionDialog(Context context) {
         super(context);
     }
@@ -125,7 +129,12 @@
                 llCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dismiss();
+                        leave(new Runnable() {
+                            @Override
+                            public void run() {
+                                dismiss();
+                            }
+                        });
                     }
                 });
 
@@ -141,52 +150,15 @@
                             return;
                         }
 
-                        hcpView.showAnimation();
-                        // Disabling submit blocks duplicate posts while the request is pending;
-                        // both callbacks enable it again.
-                        llSubmit.setEnabled(false);
+                        // Locking the form blocks duplicate posts and edits while the request is
+                        // pending; both callbacks unlock it again.
+                        setSending(true);
 
                         MemberInfo memberInfo = AppData.getInstance(getContext()).getMemberInfo();
                         // Each link in the chain is null-checked, so a missing member record or
                         // email sends an empty string instead of failing.
                         String mailId = (memberInfo != null && memberInfo.memberInfo != null && memberInfo.memberInfo.email != null) ? memberInfo.memberInfo.email : "";
-                        QAPostApi qnaPostApi = new QAPostApi(getContext(), new ApiListener() {
-                            @Override
-                            public void apiListenerOnResponse(BaseApi api, ApiResponse apiResponse) {
-                                hcpView.hideAnimation();
-                                llSubmit.setEnabled(true);
-
-                                // The text is cleared after both success and failure, so a failed
-                                // question must be typed again.
-                                editText.setText("");
-
-                                JSONResponse jsonResponse = (JSONResponse) apiResponse.json;
-                                // Comparing "1".equalsIgnoreCase(...) also returns false for a
-                                // null status, so a missing status takes the error path with the
-                                // server's message.
-                                boolean isSuccess = "1".equalsIgnoreCase(jsonResponse.status);
-                                if (isSuccess) {
-                                    success("Pertanyaan Anda berhasil dikirim! Tanggapan Anda akan diinformasikan ke alamat email terdaftar");
-                                } else {
-                                    error(jsonResponse.message);
-                                }
-                            }
-
-                            @Override
-                            public void apiListenerOnError(BaseApi api, String errorMessage) {
-                                hcpView.hideAnimation();
-                                llSubmit.setEnabled(true);
-
-                                editText.setText("");
-
-                                error(errorMessage);
-                            }
-
-                            @Override
-                            public void apiListenerOnCached(BaseApi api) {
-
-                            }
-                        });
+                        QAPostApi qnaPostApi = new QAPostApi(getContext(), createPostListener());
                         qnaPostApi.addParam("flag", "qnaInsert");
                         qnaPostApi.addParam("prdNo", productDetailData.prdNo);
                         qnaPostApi.addParam("brdInfoSbjct", productDetailData.prdNm);
@@ -206,22 +178,81 @@
     }
 
     /**
-     * OK on the error alert also closes the question dialog, so a failed submit ends the form
-     * instead of returning to it.
+     * Handles the answer to a post. Only an accepted question clears the text; after a failure the
+     * form keeps it, so the same question can be sent again.
+     */
+    private ApiListener createPostListener() {
+        return new ApiListener() {
+            @Override
+            public void apiListenerOnResponse(BaseApi api, ApiResponse apiResponse) {
+                setSending(false);
+
+                JSONResponse jsonResponse = (JSONResponse) apiResponse.json;
+                // Comparing "1".equalsIgnoreCase(...) also returns false for a null status, so a
+                // missing status takes the error path with the server's message.
+                boolean isSuccess = "1".equalsIgnoreCase(jsonResponse.status);
+                if (isSuccess) {
+                    editText.setText("");
+                    success("Pertanyaan Anda berhasil dikirim! Tanggapan Anda akan diinformasikan ke alamat email terdaftar");
+                } else {
+                    error(jsonResponse.message);
+                }
+            }
+
+            @Override
+            public void apiListenerOnError(BaseApi api, String errorMessage) {
+                setSending(false);
+
+                error(errorMessage);
+            }
+
+            @Override
+            public void apiListenerOnCached(BaseApi api) {
+
+            }
+        };
+    }
+
+    /**
+     * The error alert leaves the question dialog open and offers to send the same question again
+     * or to go back and change it.
      */
     private void error(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle("");
         builder.setMessage(message);
-        builder.setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                QuestionDialog.this.dismiss();
-            }
-        });
+        if (isShowing()) {
+            builder.setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Same path as a tap on submit, so the form is read and checked again.
+                    llSubmit.performClick();
+                }
+            });
+            builder.setNegativeButton("Ubah pertanyaan", null);
+        } else {
+            // The user left while the request was pending, so there is no form to return to.
+            builder.setNegativeButton(R.string.ok, null);
+        }
         Dialog alertDialog = builder.create();
         alertDialog.setCanceledOnTouchOutside(true);
         alertDialog.show();
+    }
+
+    /**
+     * Shows the progress indicator and locks the inputs while a question is being sent.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        if (sending) {
+            hcpView.showAnimation();
+        } else {
+            hcpView.hideAnimation();
+        }
+
+        llSubmit.setEnabled(!sending);
+        editText.setEnabled(!sending);
+        spinnerDisplay.setEnabled(!sending);
     }
 
     private void success(String message) {
@@ -253,6 +284,40 @@
         return R.layout.dialog_review_qa;
     }
 
+    @Override
+    public void onBackPressed() {
+        leave(new Runnable() {
+            @Override
+            public void run() {
+                QuestionDialog.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs the given close action, but asks first when the form holds unsent text. While a request
+     * is pending the text is already on its way, so the form closes without asking.
+     */
+    private void leave(final Runnable close) {
+        String content = editText.getText().toString().trim();
+        if (isSending || content.length() == 0) {
+            close.run();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("");
+        builder.setMessage("Pertanyaan belum dikirim. Tutup dan hapus pertanyaan ini?");
+        builder.setPositiveButton("Tutup", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                close.run();
+            }
+        });
+        builder.setNegativeButton("Lanjut menulis", null);
+        builder.create().show();
+    }
+
     /**
      * Caches a row's label and icon views in the view tag, so recycled rows skip findViewById.
      */
